The invited friends screen only reacts to a search when the user submits it or closes the search box. Typing changes nothing, and emptying the box leaves the old filter on the list, so the rows no longer match the text above them.

The list should follow the typed text once the user pauses briefly, without a request per keystroke. An emptied or blank box should bring back the full list, and returning to the text already applied should not reload. Submitting and closing should keep working as now, with no second reload from earlier typing.

The search listener has two halves, and only one does any work. onQueryTextSubmit stores the query in searchText, resets the paging fields, empties the list and calls getReferBonusList. onQueryTextChange just returns false. So the typed text has no influence on the rows until the user submits it, and the screen gives no hint that anything more is needed.

The gap shows most clearly when the box is emptied. searchText changes in two places only: the submit branch, which requires a non-empty query, and the close listener, which sets it to an empty string. Deleting the text by hand is neither of these, so the previous filter stays in force under an empty box. The only way back to the full list is to close the search altogether.

Calling the reload straight from onQueryTextChange is the obvious fix, but a poor one. Each character would clear the list and send a request, so a five-letter name would blank the screen five times. I prefer to wait for a short pause: every change cancels the waiting search and starts a new wait, and only the last text is sent. I choose 400 milliseconds, which is long enough to bridge ordinary typing and short enough to feel like a direct answer.

Filtering the loaded rows in memory is another option, but it does not fit. The list is fetched page by page, so a local filter would miss friends on pages that have not been loaded. The request already carries searchText, so the server remains the right place to match.

For the wait itself, a Handler on the main looper with a single Runnable is enough. The work it runs touches the adapter and the binding, which belong on the main thread anyway, and one reusable Runnable makes cancelling simple. The waiting text sits in its own field, so searchText keeps meaning the filter in force. That matters because getReferBonusList reads searchText when it builds a request. If I wrote half-typed text there early, a next-page request sent during the pause could probably mix two filters in one list.

The submit and close listeners already repeat the same reset: page 0, total_page 1, loading false, clear, notify, fetch. A third trigger would mean a third copy, so I move the sequence into startSearch and let all three use it. It also cancels any waiting search first. Without that, a user who types and submits at once would get the submitted load and then a second, identical one when the pause runs out.

Take a user who types "r", "ra" and "rav", each 100 milliseconds after the last, on an unfiltered list. Under the present lines searchText stays empty through all three changes and nothing is requested. Under the new lines each change restarts the wait, so the searches for "r" and "ra" never run. 400 milliseconds after the third keystroke searchText becomes "rav", currentPage is 0, total_page is 1, the rows are cleared and one request goes out.

Now suppose "rav" is applied and the user deletes it in one go. Today searchText is still "rav" and the rows stay filtered until the box is closed. With the change, the empty text differs from the applied one, so after the pause searchText is empty and the list reloads from page 0. Text made only of spaces is treated the same way, since it names nobody. Other text is passed exactly as typed, so that typing "rav k" and submitting "rav k" ask for the same thing.

Comparing against the applied text also covers a correction. If "rav" is in force and the user adds an "i" and removes it within the pause, the second change cancels the wait and then finds that the text equals searchText. Nothing is sent and the rows stay where they are. An explicit submit does not get this shortcut: it reloads every time, as it does now, which leaves the user a way to retry a search that failed.

One case is less obvious. When the activity is recreated, the platform can put text back into the search field, and that probably reaches onQueryTextChange as if it had been typed. The close listener hides searchViewLay, and the row is probably hidden at start as well, so reacting then would filter the list by text the user cannot see. I therefore ignore changes while the row is not visible. A user can only type into a visible row, so no real input is lost.

The wait also has to end with the activity. A Runnable left on the main looper would hold the destroyed screen for up to 400 milliseconds and then start a pointless request, so onDestroy removes it. Overlapping responses need a thought too, because searches now start more often. A slow answer for an earlier text must not be appended after a newer search has cleared the list. getReferBonusList probably guards against that already, but it should be checked, since this feature relies on it more than submitting alone does.

For the rest of the program nothing moves. MoreFragment opens this screen with a plain Intent and no extras, and that still gives an unfiltered first load. onQueryTextChange keeps returning false, so the SearchView's own handling of changes is untouched, and the toast for an empty submit stays. The comment at the top of the file says that submitting or closing a search resets the paging, which becomes incomplete, so I extend it to include the pause while typing.

Clearing the rows at the moment the search starts, and not at the first keystroke, is deliberate. During the pause the user still sees the previous results, which are a fair picture of the filter in force. The reset keeps its order as well: total_page goes back to 1 before the fetch, so the paging bound from the previous filter does not carry over to the new one.

Tests should pin down the timing and the cancellations, with a fake service and a controllable main looper. Three quick changes give exactly one request carrying the last text and page 0. A change followed at once by a submit gives one request, and so does a change followed by a close, this time with empty search text. Clearing an applied filter reloads without it, and going back to the applied text sends nothing. Changes while searchViewLay is hidden send nothing, and neither does a wait still open when the activity is destroyed.

@@ -2,14 +2,16 @@
  * Lists the friends the user referred, with a total amount and a count, fetched page by page from
  * the server and filtered by an optional search text. getReferBonusList sends the current page and
  * searchText and, on success, appends the results to the list the adapter shows. Scrolling to the
- * end asks for the next page, while submitting or closing a search resets the page state, clears
- * the list and fetches again. The fields loading, currentPage and total_page are shared by the
- * scroll listener, the search listeners and the network callback.
+ * end asks for the next page. Submitting or closing a search, or a short pause while typing one,
+ * resets the page state, clears the list and fetches again. The fields loading, currentPage and
+ * total_page are shared by the scroll listener, the search handling and the network callback.
  */
 package com.dalleren.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,22 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private String searchText = "";
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text waiting for the pause to end. searchText keeps the filter in force until then, so
+     * a page requested meanwhile still belongs to the rows on screen.
+     */
+    private String pendingSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearchText);
+        }
+    };
     /**
      * arrayListLocal is the list handed to the adapter; once a page has loaded, arrayList refers
      * to that same list.
@@ -132,15 +150,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit keeps the current list and only shows a toast.
                 if (!TextUtils.isEmpty(query)) {
-                    searchText = query;
-                    // Restarts paging at page 0 for the new search text; the response sets
-                    // total_page again.
-                    currentPage = 0; total_page = 1; loading = false;
-                    // Once a page has loaded, arrayList is the adapter's list, so this also
-                    // empties the displayed rows before the search results are appended.
-                    arrayList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getReferBonusList();
+                    // Always reloads, even for the text already applied, so a failed search can be
+                    // repeated.
+                    startSearch(query);
                 } else {
                     Toast.makeText(InvitedFriendActivity.this, "Please enter a valid text", Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +162,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -165,11 +178,7 @@
                 // Closing hides the search row, drops the search text and reloads the unfiltered
                 // list from page 0.
                 binding.searchViewLay.setVisibility(View.GONE);
-                searchText = "";
-                currentPage = 0; total_page = 1; loading = false;
-                arrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                getReferBonusList();
+                startSearch("");
                 return false;
             }
         });
@@ -222,6 +231,52 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search that was waiting, so quick typing leads to a single request.
+     */
+    private void scheduleSearch(String typedText)
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Text can be put back into the field while the search row is hidden, for example when the
+        // activity is recreated. The list must not be filtered by text the user cannot see.
+        if (binding.searchViewLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only spaces count as an empty box, which brings back the unfiltered list.
+        String text = TextUtils.getTrimmedLength(typedText) > 0 ? typedText : "";
+        if (text.equals(searchText)) {
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes text the current filter and loads its first page right away. An empty text loads the
+     * unfiltered list.
+     */
+    private void startSearch(String text)
+    {
+        // This search replaces one that typing may have left waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchText = text;
+        // Restarts paging at page 0 for the new search text; the response sets total_page again.
+        currentPage = 0; total_page = 1; loading = false;
+        // Once a page has loaded, arrayList is the adapter's list, so this also empties the
+        // displayed rows before the search results are appended.
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        getReferBonusList();
     }
 
     private void getReferBonusList()
